The debug overlay for rendered pages is hard to use. The normalized grid draws lines only for 0.0 to 0.9, so the right and bottom edges of a page have no line or label. The 0.0 row label sits above the page. Its 10 px text and thin frame are tiny on dense screens. The outline's corner dots follow the canvas size rather than the frame they are meant to mark. I want the grid to cover 0.0 through 1.0 with every label inside the page, and the overlay sized for the screen density.

Two debug overlays are drawn after a page renders successfully. With showDebugOutlines on, drawPage strokes a frame from 0,0 to getWidth(), getHeight() using a 1.5 px stroke. It then puts four dots at 0,0, canvas.getWidth(),0, 0,canvas.getHeight() and canvas.getWidth(),canvas.getHeight(). The dots have radius 5 and a 5 px fill-and-stroke. With showNormalizedGridDebugOutlines on, the subclass calls drawNormalizedGrid, which draws a labelled grid over the content rectangle. Both overlays exist to show where content sits in the page's own coordinates, and neither does that cleanly today.

The grid loop runs i from 0 while i < 10. That gives horizontal lines at i * cellHeightPx and vertical lines at i * cellWidthPx for 0.0 to 0.9 only. The comment above the loop even says that the far edges at 1.0 get none. A normalized grid with no 1.0 boundary leaves the reader guessing where the content ends, which is the most useful line when checking coordinates against the page edge. The label placement is also off: horizontal labels have a baseline 1 px above their line, so the 0.0 label is drawn at translationY - 1, fully outside the content rectangle. It is probably clipped or lands on the neighbouring page.

Sizes are raw pixels. Text size is 10, the frame stroke is 1.5 and the dots are 5. At density 3, a 10 px label is about 3.3 dp tall and barely readable. The white halo paint copies its 0.5 px stroke from blackLine through two Paint copy constructors, so at any text size the "light edge" the comment promises is almost nothing.

The dots use canvas.getWidth() and canvas.getHeight(), while the frame uses the view's own size. The canvas handed to a view is not guaranteed to be view-sized; with software rendering it is probably the window's bitmap. In that case the dots would sit at window corners while the frame sits at view corners. The existing comment records this split but does not justify it. Dots that mark the frame's corners are what anyone reading the overlay would expect.

For the outline I am resolving getResources().getDisplayMetrics().density once and computing the colour once instead of calling isFunky() twice. The frame and all four dots then use the same right and bottom, getWidth() and getHeight(). The frame stroke becomes 1.5f * density. The dots keep their fill-and-stroke style, with stroke and radius both 5f * density. At density 1 the result looks as before apart from dot placement and anti-aliasing. Both paints gain anti-aliasing, so the scaled circles do not look jagged. The comment above the block has to change, since it currently states the view-size versus canvas-size split.

I also considered making the overlay keep a constant on-screen size regardless of zoom, by dividing by the scale of the concatenated matrix. That would need the matrix state at draw time, and drawNormalizedGrid only receives a translation and a content size. Density scaling fixes the readability problem at base zoom without touching the subclasses' calls. PdfPageView calls drawNormalizedGrid(0, 0, pageWidth, pageHeight, canvas), and that call keeps the same signature and meaning.

For the grid, the loop bound becomes i <= 10 so both far edges get a line. The label for i = 10 goes through the same int cast as the others: (int)(10f / 10f * 100f) is 100, divided by 100f gives 1.0, so it prints "1.0" like the rest. I am computing the label string once per iteration, since both the row and column labels use it. The local paint named gray, which is actually white, becomes whiteBand. The misspelled normailzedText becomes normalizedText. The reused xLeft variable splits into lineY and lineX, because it served as a y coordinate in the first half of the loop body. All of these are locals, so nothing outside the method depends on them.

Label placement has to keep every label inside the content rectangle. Row labels now hang below their line, with the baseline at lineY + labelGap + textSize, so the 0.0 label sits inside the first row. The 1.0 row label cannot hang below the bottom edge, so for the last line it sits labelGap above it. Column labels start labelGap right of their line. The 1.0 column label would run off the right edge that way, so it is right-aligned and ends labelGap left of the edge instead. Column labels keep one shared baseline. It was 20 px with 10 px text, roughly two text heights, and it becomes labelGap + 2f * textSize. That keeps the 0.0 column label stacked under the 0.0 row label rather than on top of it. At density 1 the baseline moves from 20 to 21, which is negligible.

The double drawText with halo then fill appears twice in the new loop, and the right-alignment case needs a text-align switch. So I am pulling it into a small private helper, drawGridLabel. It sets the alignment on both paints and draws halo then fill at the same point. Both paints are created inside drawNormalizedGrid, so changing their alignment cannot leak anywhere else. Every call sets the alignment explicitly, so a right-aligned 1.0 label cannot leave the next iteration's labels right-aligned.

Paint setup picks up textSize = 10f * density and labelGap = density. The text paint gets anti-aliasing, which the halo inherits through the copy constructor. The halo's stroke width is set to density, so the light edge is 1 px at density 1 and grows with the text. The line widths, a 1 px white band under a 0.5 px black line, stay in pixels. Thicker lines would hide page content under the grid, and the band comment stays true as written. The comment above the paints says they are reused across the ten iterations; that becomes eleven.

An example: contentWidth 800, contentHeight 1000, translation 0,0, density 3. Today the loop draws vertical lines at x 0 through 720 and horizontal lines at y 0 through 900. It stops short of both edges, draws 10 px text, and puts the 0.0 row label at baseline y = -1. Under the new lines there are vertical lines at x 0, 80, …, 800 and horizontal lines at y 0, 100, …, 1000. Text is 30 px, the 0.0 row label baseline is y = 33, and the 1.0 row label baseline is y = 997. The 1.0 column label ends at x = 797, and column labels share baseline y = 63. Every label now falls within 0..800 by 0..1000.

A second example is the outline on a 1080 by 1920 view drawn into a canvas reported as 1080 by 2340 at density 2.75. Today the frame ends at 1920 while the bottom dots sit at 2340, far below the frame. The dots are 5 px with a 5 px stroke, tiny at that density. Under the new lines all four dots sit on the frame's corners. The stroke is about 4.1 px, and the dots have radius and stroke of about 13.75 px.

Nothing outside debug drawing changes. drawPage still returns hasRendered unchanged, and both overlays stay gated on hasRendered and their settings. The method signatures used by the subclasses stay the same. The javadoc of drawNormalizedGrid still speaks of ten columns and ten rows, so it has to describe lines at 0.0 through 1.0 with labels kept inside the rectangle. A test probably cannot inspect pixels easily. A recording or mocked Canvas can pin down the changes: drawNormalizedGrid issues 22 drawLine calls and 44 drawText calls. The last lines sit at contentWidth and contentHeight. No drawText y is below translationY or above translationY + contentHeight. With the outline on, the dot centres equal the view's width and height.

@@ -148,23 +148,30 @@
         if (listener != null && pageData != null){
             boolean hasRendered = listener.onDraw(canvas, pageData, dx, dy);
             // Debug outlines appear only after a successful render, red for the differing-size
-            // layout and dark grey otherwise. The frame uses the view size while the corner dots
-            // use the canvas size, both under whatever matrix the caller has concatenated.
+            // layout and dark grey otherwise. The frame and the corner dots both mark the view
+            // bounds, under whatever matrix the caller has concatenated, and their sizes follow
+            // the screen density so they stay equally visible on every display.
             if (pdfViewerSettings.showDebugOutlines && hasRendered){
-                Paint outlinePaint = new Paint();
-                outlinePaint.setColor(isFunky() ? Color.RED : Color.DKGRAY);
-                outlinePaint.setStrokeWidth(1.5f);
+                float density = getResources().getDisplayMetrics().density;
+                int outlineColor = isFunky() ? Color.RED : Color.DKGRAY;
+                float right = getWidth();
+                float bottom = getHeight();
+
+                Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                outlinePaint.setColor(outlineColor);
+                outlinePaint.setStrokeWidth(1.5f * density);
                 outlinePaint.setStyle(Paint.Style.STROKE);
-                canvas.drawRect(0, 0, getWidth(), getHeight(), outlinePaint);
-
-                Paint point = new Paint();
+                canvas.drawRect(0, 0, right, bottom, outlinePaint);
+
+                Paint point = new Paint(Paint.ANTI_ALIAS_FLAG);
                 point.setStyle(Paint.Style.FILL_AND_STROKE);
-                point.setColor(isFunky() ? Color.RED : Color.DKGRAY);
-                point.setStrokeWidth(5f);
-                canvas.drawCircle(0, 0, 5, point);
-                canvas.drawCircle(canvas.getWidth(), 0, 5, point);
-                canvas.drawCircle(0, canvas.getHeight(), 5, point);
-                canvas.drawCircle(canvas.getWidth(), canvas.getHeight(), 5, point);
+                point.setColor(outlineColor);
+                point.setStrokeWidth(5f * density);
+                float pointRadius = 5f * density;
+                canvas.drawCircle(0, 0, pointRadius, point);
+                canvas.drawCircle(right, 0, pointRadius, point);
+                canvas.drawCircle(0, bottom, pointRadius, point);
+                canvas.drawCircle(right, bottom, pointRadius, point);
             }
             // Where the grid goes is left to the subclass, which knows where each page sits.
             if (pdfViewerSettings.showNormalizedGridDebugOutlines && hasRendered){
@@ -238,74 +245,99 @@
     }
 
     /**
-     * Draws a grid with ten columns and ten rows, each row and column representing a (0,1) value
-     * when normalized. <br/>
+     * Draws a normalized grid with eleven horizontal and eleven vertical lines at 0.0, 0.1 ... 1.0,
+     * so the far edges of the content are outlined as well. <br/>
      * The rectangle to draw the grid in is defined by its size in pixels and then translated
-     * by the given translations.
+     * by the given translations. Every label stays inside that rectangle, and the label text
+     * size follows the screen density.
      */
     protected void drawNormalizedGrid(float translationX,float translationY,float contentWidth, float contentHeight, Canvas canvas) {
-        // Both rectangles and all paints are reused across the ten iterations.
+        // Both rectangles and all paints are reused across the eleven iterations. Text sizes and
+        // label gaps are scaled by the screen density; line widths stay in pixels.
+        float density = getResources().getDisplayMetrics().density;
+        float textSize = 10f * density;
+        float labelGap = density;
         RectF bitmapRect = new RectF();
         RectF lineRect = new RectF();
 
-        Paint gray = new Paint();
-        gray.setColor(Color.WHITE);
-        gray.setStrokeWidth(1);
-        gray.setStyle(Paint.Style.FILL_AND_STROKE);
+        Paint whiteBand = new Paint();
+        whiteBand.setColor(Color.WHITE);
+        whiteBand.setStrokeWidth(1);
+        whiteBand.setStyle(Paint.Style.FILL_AND_STROKE);
 
         Paint blackLine = new Paint();
         blackLine.setColor(Color.BLACK);
         blackLine.setStrokeWidth(.5f);
         blackLine.setStyle(Paint.Style.STROKE);
 
-        Paint normailzedText = new Paint(blackLine);
-        normailzedText.setStyle(Paint.Style.FILL);
-        normailzedText.setTextSize(10);
-
-        Paint whiteTinted = new Paint(normailzedText);
+        Paint normalizedText = new Paint(blackLine);
+        normalizedText.setAntiAlias(true);
+        normalizedText.setStyle(Paint.Style.FILL);
+        normalizedText.setTextSize(textSize);
+
+        // The halo stroke scales with density too, so the light edge around each label stays
+        // visible at larger text sizes.
+        Paint whiteTinted = new Paint(normalizedText);
         whiteTinted.setStyle(Paint.Style.FILL_AND_STROKE);
         whiteTinted.setColor(Color.WHITE);
-        whiteTinted.setTextSize(10);
+        whiteTinted.setStrokeWidth(density);
 
         // Example: contentWidth 800 gives cells 80 px wide, so the vertical line for i = 3 lands
-        // at translationX + 240 with label 0.3. Only lines for 0.0 to 0.9 are drawn; the far edges
-        // at 1.0 get none.
+        // at translationX + 240 with label 0.3. Lines run from 0.0 to 1.0 inclusive, so the far
+        // edges at contentWidth and contentHeight get a line and a label as well.
         float cellWidthPx = contentWidth / 10f;
         float cellHeightPx = contentHeight / 10f;
-        for (int i = 0; i < 10; i++){
-            //draw a line in i/10 * contentHeightPx
-            float xLeft = i * cellHeightPx;
-
-            // A 1 px white band is painted under each 0.5 px black line so the line still shows on
-            // dark page content.
-            bitmapRect.set(0, xLeft - .5f, contentWidth, xLeft + .5f);
-            bitmapRect.offset(translationX, translationY);
-            lineRect.set(0, xLeft, contentWidth, xLeft);
-            lineRect.offset(translationX, translationY);
-            canvas.drawRect(bitmapRect, gray);
+        for (int i = 0; i <= 10; i++){
+            boolean lastLine = i == 10;
             // The int cast truncates to two decimals: for i = 3 the product is 30.000002 in float,
             // the cast gives 30 and the label prints as 0.3.
             float normalizedValue = (int) (((float)i) / 10f * 100f) / 100f;
+            String label = normalizedValue + "";
+
+            //draw a line in i/10 * contentHeightPx
+            float lineY = i * cellHeightPx;
+
+            // A 1 px white band is painted under each 0.5 px black line so the line still shows on
+            // dark page content.
+            bitmapRect.set(0, lineY - .5f, contentWidth, lineY + .5f);
+            bitmapRect.offset(translationX, translationY);
+            lineRect.set(0, lineY, contentWidth, lineY);
+            lineRect.offset(translationX, translationY);
+            canvas.drawRect(bitmapRect, whiteBand);
             canvas.drawLine(lineRect.left, lineRect.top, lineRect.right, lineRect.bottom, blackLine);
-            // Each label is drawn twice at the same spot, white fill-and-stroke first and black
-            // fill on top, giving the text a light edge. Horizontal labels sit 1 px above their
-            // line, so the i = 0 label falls just above the content rectangle.
-            canvas.drawText(normalizedValue + "", translationX + 1f, translationY + xLeft - 1f, whiteTinted);
-            canvas.drawText(normalizedValue + "", translationX + 1f, translationY + xLeft - 1f, normailzedText);
+            // Horizontal labels hang just below their line, inside the row it starts; the 1.0
+            // label sits just above the bottom edge instead, so no label leaves the content area.
+            float labelY = lastLine ? lineY - labelGap : lineY + labelGap + textSize;
+            drawGridLabel(canvas, label, translationX + labelGap, translationY + labelY, false, whiteTinted, normalizedText);
 
             //draw a line in i/10 * contentWidthPx
-            xLeft = i * cellWidthPx;
-
-            bitmapRect.set(xLeft - .5f, 0, xLeft + .5f, contentHeight);
+            float lineX = i * cellWidthPx;
+
+            bitmapRect.set(lineX - .5f, 0, lineX + .5f, contentHeight);
             bitmapRect.offset(translationX, translationY);
-            lineRect.set(xLeft, 0, xLeft, contentHeight);
+            lineRect.set(lineX, 0, lineX, contentHeight);
             lineRect.offset(translationX, translationY);
-            canvas.drawRect(bitmapRect, gray);
+            canvas.drawRect(bitmapRect, whiteBand);
             canvas.drawLine(lineRect.left, lineRect.top, lineRect.right, lineRect.bottom, blackLine);
-            // All vertical-line labels share one baseline 20 px below the top of the content area.
-            canvas.drawText(normalizedValue + "", translationX + xLeft + 1, translationY + 20, whiteTinted);
-            canvas.drawText(normalizedValue + "", translationX + xLeft + 1, translationY + 20, normailzedText);
-        }
+            // All vertical-line labels share one baseline two text heights below the top of the
+            // content area, under the 0.0 row label. They start just right of their line, except
+            // the 1.0 label, which ends just left of the right edge.
+            float labelX = lastLine ? lineX - labelGap : lineX + labelGap;
+            drawGridLabel(canvas, label, translationX + labelX, translationY + labelGap + 2f * textSize, lastLine, whiteTinted, normalizedText);
+        }
+    }
+
+    /**
+     * Draws a grid label twice at the same spot, the white halo first and the black fill on top,
+     * so it stays readable on both light and dark page content. With alignRight the text ends at
+     * x instead of starting there.
+     */
+    private void drawGridLabel(Canvas canvas, String text, float x, float y, boolean alignRight, Paint halo, Paint fill) {
+        Paint.Align align = alignRight ? Paint.Align.RIGHT : Paint.Align.LEFT;
+        halo.setTextAlign(align);
+        fill.setTextAlign(align);
+        canvas.drawText(text, x, y, halo);
+        canvas.drawText(text, x, y, fill);
     }
 
     /**
